Screens that take card details have to work out field sizes themselves. One asks isAmex to choose between the two CVV constants. Another hard-codes 4 when the detected type is Amex. Nothing says how many digits a brand's card number may have. This is awkward because the brand rules already live with CardType. A caller that has a CardType should be able to ask it how long the security code is and the most digits its card number may have. Those answers should follow the brand tests here, and INVALID should get sensible defaults.

Today CardType carries two pieces of per-brand data: a drawable id and a display name. Each constant overrides the two abstract methods. The lengths that define a brand are private constants of the outer class: VISA_LENGTH1 and VISA_LENGTH2 (13 and 16), MASTER_LENGTH 16, AMEX_LENGTH 15 and DINERS_LENGTH 14. COMMON_CVV2_LENGTH and AMEX_CVV2_LENGTH are public, and their comment says nothing in the class reads them. So a caller holding a CardType has no way to ask it for sizes.

That gap shows in how the app uses this code. The add-card activity calls isAmex(number, false, null) and picks AMEX_CVV2_LENGTH or COMMON_CVV2_LENGTH. The card view compares the detected type to AMEX and sets a literal 4. The brand-to-CVV mapping is being rebuilt in each place, with its own literal, when it belongs next to the brand definitions.

The smallest fix that keeps the enum consistent is two more abstract methods, cvvLength() and maxNumberLength(), declared beside drawable() and nameCard(). Every constant then overrides them the same way it already overrides the first two. Because the methods are abstract, a brand added later without its sizes will fail to compile. That is what I want.

I thought about a static helper in the outer class that takes a CardType and switches on it. It would keep the enum bodies shorter. But the enum already uses per-constant bodies for its per-brand data, and a switch can quietly fall through to a default when a brand is added. Another option is constructor fields on the enum. That would mean rewriting both existing methods into a new shape, which is more churn than the feature needs. Overriding per constant matches what is there.

The values come straight from the existing constants, so nothing is duplicated. AMEX returns AMEX_CVV2_LENGTH and AMEX_LENGTH. MASTER returns COMMON_CVV2_LENGTH and MASTER_LENGTH. DINERS returns COMMON_CVV2_LENGTH and DINERS_LENGTH. VISA accepts two lengths, and this method reports a maximum, so VISA returns VISA_LENGTH2. The nested enum can read the outer class's private static finals. Since they are fields of a different class, declaring them after the enum is no forward-reference problem.

INVALID needs care, because getCardType returns it on every keystroke until a number passes Luhn and a brand test. If INVALID reported a short maximum, a field sized from the detected type would cut the user off before the brand could ever be recognised. So INVALID returns VISA_LENGTH2, which is 16 and the longest length any brand here accepts. For the CVV it returns COMMON_CVV2_LENGTH, the usual case. I will say in the abstract method's comment that Visa reports its longer length, and I will note in code why INVALID uses that same value.

Two examples with the new lines. getCardType("4111111111111111", false, null) passes Luhn and isVisa, so it gives VISA, with cvvLength() 3 and maxNumberLength() 16. getCardType("378282246310005", false, null) fails isVisa and isMaster on length. isAmex with the promo flag off checks only the length, which is 15, so the result is AMEX, with cvvLength() 4 and maxNumberLength() 15. Before this change, both calls return the same constants, but a caller can only get the sizes by recomputing them.

One semantic difference is worth keeping in mind, though it changes no existing result. isAmex(number, false, null) is true for any 15-character string, even one that fails Luhn. getCardType returns INVALID for such a string, so its cvvLength() is 3. A caller that moves from isAmex to the enum will size the CVV field for Amex only once the number validates. I think that is reasonable, but it is that caller's choice. Nothing that calls isAmex, getCardType, drawable() or nameCard() today changes behaviour, because the existing methods and constants are untouched.

Two comments become stale and have to be fixed. The enum's javadoc says each constant pairs a drawable with a display name; it should mention the two sizes too. The comment on the CVV constants says nothing in the class reads them, which stops being true once the enum returns them.

A test should call both methods on every constant, including INVALID. That pins the mapping down: 3 and 16 for INVALID, 3 and 16 for VISA, 3 and 16 for MASTER, 4 and 15 for AMEX, 3 and 14 for DINERS. It should also check at least one round trip through getCardType, using the numbers the existing tests already treat as VISA and AMEX. A further check is that maxNumberLength() of INVALID is never less than any brand's value.

@@ -17,7 +17,8 @@
 public class CreditCardUtils {
 
     /**
-     * Each constant pairs a drawable resource id with a display name; INVALID is what getCardType
+     * Each constant pairs a drawable resource id with a display name, and reports the CVV length
+     * and the longest card number its brand accepts; INVALID is what getCardType
      * returns when the checksum fails or no brand test matches.
      */
     public enum CardType {
@@ -31,6 +32,18 @@
             public String nameCard() {
                 return "";
             }
+
+            @Override
+            public int cvvLength() {
+                return COMMON_CVV2_LENGTH;
+            }
+
+            // The longest length any brand accepts, so a field sized from it is never cut short
+            // before the brand is recognised.
+            @Override
+            public int maxNumberLength() {
+                return VISA_LENGTH2;
+            }
         }, VISA {
             @Override
             public int drawable() {
@@ -41,6 +54,16 @@
             public String nameCard() {
                 return "VISA";
             }
+
+            @Override
+            public int cvvLength() {
+                return COMMON_CVV2_LENGTH;
+            }
+
+            @Override
+            public int maxNumberLength() {
+                return VISA_LENGTH2;
+            }
         }, MASTER {
             @Override
             public int drawable() {
@@ -51,6 +74,16 @@
             public String nameCard() {
                 return "MASTERCARD";
             }
+
+            @Override
+            public int cvvLength() {
+                return COMMON_CVV2_LENGTH;
+            }
+
+            @Override
+            public int maxNumberLength() {
+                return MASTER_LENGTH;
+            }
         }, AMEX {
             @Override
             public int drawable() {
@@ -61,6 +94,16 @@
             public String nameCard() {
                 return "AMEX";
             }
+
+            @Override
+            public int cvvLength() {
+                return AMEX_CVV2_LENGTH;
+            }
+
+            @Override
+            public int maxNumberLength() {
+                return AMEX_LENGTH;
+            }
         }, DINERS {
             @Override
             public int drawable() {
@@ -71,11 +114,31 @@
             public String nameCard() {
                 return "DINERS";
             }
+
+            @Override
+            public int cvvLength() {
+                return COMMON_CVV2_LENGTH;
+            }
+
+            @Override
+            public int maxNumberLength() {
+                return DINERS_LENGTH;
+            }
         };
 
         public abstract int drawable();
 
         public abstract String nameCard();
+
+        /**
+         * Digits the security code field should accept for this brand.
+         */
+        public abstract int cvvLength();
+
+        /**
+         * Longest card number this brand accepts; Visa reports the longer of its two lengths.
+         */
+        public abstract int maxNumberLength();
     }
 
     /**
@@ -85,7 +148,8 @@
     }
 
     /**
-     * Public for callers sizing a CVV field; nothing in this class reads them.
+     * CardType.cvvLength returns these per brand; they stay public for callers sizing a CVV field
+     * directly.
      */
     public static final int COMMON_CVV2_LENGTH = 3;
     public static final int AMEX_CVV2_LENGTH = 4;
